Each vertex label in the process diagram is assembled as raw HTML in two separate places: once for the tasks of a parallel step and once for a whole activity instance. The two copies have drifted apart. A completed parallel task emits an extra closing font tag after its state text, and the wording of states, executors and assignments is spread through one long method that is hard to follow or extend.

Both kinds of vertex should share one label layout: a title, a state line, the detail lines and the two time lines. Every label should be well-formed markup. Apart from the stray tag, the visible text should stay as it is today.

Today recursionAdd builds every label by hand. In the parallel branch it opens an html element and a centered table with the task name in a bold title font, then a detail font carrying the state caption, the state text, the executor line, the receive time, the completion time and the closing tags. The non-parallel branch does the same for an activity instance. Its middle section differs: it shows either the executor of a finished instance or the assignment details of an unfinished one. Every detail line follows the same pattern. It closes the previous font, adds a line break, opens the "#165b84" font, writes a caption and a value, and leaves that font open. The final "</font></html>" closes the last one.

The parallel copy breaks that pattern in one case. When taskStatus is TaskStatus._COMPLETED it appends the done text followed by "</font>". The executor line then starts with its own "</font><br>". A completed task's label therefore closes the state font twice, while a claimed, terminated or pending task closes it once. Swing's HTML renderer tolerates this, but the markup is wrong, and it is exactly the kind of drift that two hand-copied builders invite. The title markup has drifted too. One copy has a space before the closing angle bracket of the td and a double space inside the title font tag; the other does not.

The long non-parallel block also mixes three concerns: how a status maps to its wording, which lines go into the middle of the label, and the HTML scaffolding around it. Adding a new detail line today means copying the "</font><br>" plus font-open prefix yet again and remembering that the value follows with no closing tag.

The most direct way out is to give the scaffolding a single home. One helper opens the label with its title and state line. One appends a detail line from a caption and a value and keeps the invariant that each line closes its predecessor. One writes the two time lines and closes the label. Both branches then build their labels from these pieces, so the markup cannot diverge again. I also pull the status-to-text mapping into one function for TaskStatus and one for ActivityInsStatus. I move the executor text and the assignment text into their own helpers, so the non-parallel branch reads as title, state, executor or assignment, and times.

I considered a single label method that takes a fixed set of arguments. The middle section varies too much for that. It can be one executor line, one assignment line, or a department line plus a role line for DEPANDROLE_TYPE, so a caption/value line helper composes better. I also considered building labels in createVertex and createWorkItemVertex. They only receive finished text and colour by status, and mixing label construction into them would tie the text to the colouring for no benefit. They stay as they are.

To keep the visible text identical, the detail helper takes the caption already joined with its separator. That matters because the separators differ. The executor line uses "：" alone, while the assignment lines and the time lines use "：&nbsp;&nbsp;". Values pass through as Object and go to StringBuffer.append, so a null user, department or role name still renders as "null", exactly as it does now. The time helper keeps the rule that a null date leaves the field empty. It calls df.format with the value as an Object. That works for whatever date type the getters return, because the present code already formats them with the same SimpleDateFormat.

The state mapping keeps today's rules. For tasks, COMPLETED and TERMINATED give the done text, CLAIMED gives the in-progress text, and anything else gives the pending text. For activity instances, COMPLETED, EXECUTED and TERMINATED give the done text, CLAIMED gives in-progress, and the rest give pending. Reordering the TERMINATED test next to COMPLETED changes nothing, provided the status constants are distinct values. They almost certainly are, since they are compared as separate cases everywhere.

The executor helper keeps the fallback chain: owner name, then user name, then the empty string, with null, blank and the literal "null" treated as missing. I give that test a small named helper instead of repeating the three-part condition. With no tasks it still shows the "无" text.

The assignment helper keeps its three cases. With no tasks it shows the "分派信息" caption with "无". With one task it adds lines by TaskType, so DEPANDROLE_TYPE yields both a department and a role line. With more than one task it lists user names. The present loop guards the "..." with a status check that can never fail inside this branch, because the branch only runs when the status is neither COMPLETED nor EXECUTED. Dropping that dead condition does not change the output. I collect the names first and then emit them as one detail line, which produces the same characters as the present code.

Take a completed parallel task. Today its label contains the done text, then "</font></font><br>", then the detail font with the executor caption and "：" and the user name. After the change, the done text is followed by a single "</font><br>" before the executor line. Apart from stray spaces inside the title tags, that is the only difference in the markup.

Now take a READY activity instance with three USER_TYPE tasks whose users are A, B and C. Today it renders the assignment caption with "：&nbsp;&nbsp;" followed by "A、B...". After the change it renders the same, because the loop stops at the third name and appends "..." before breaking. An EXECUTED instance with one task whose owner name is the literal "null" and whose user name is B shows B in both versions.

Two constants name the title font and the detail font. Only the new helpers use them. The start vertex in createModel keeps its own literal, since it is not built through the label helpers and I do not want to touch its markup. The class-level comment still holds, because labels remain HTML. The comments that sat inside the non-parallel block move with the logic they describe. The one claiming the status check "always holds" goes away with the check itself.

The helpers are private and static, because they touch no instance state. Nothing that callers rely on changes. The constructor, getModel, createModel, recursionAdd, the vertex factories, getNode and putCell keep their signatures, so the existing construction of the graph model for the image writer compiles and behaves the same.

A test should build labels for one task per TaskStatus and one activity instance per ActivityInsStatus. It should check that every label has as many "</font>" as "<font" occurrences, which fails today for a completed task. It should pin the rendered text for the zero, one and many task assignment cases, the DEPANDROLE_TYPE double line, the owner-name fallback, and null dates leaving the time fields empty.

@@ -45,6 +45,11 @@
      */
     private static final Color EDGE_COLOR = Color.decode("#5b5b5b");
     public static final Color LINE_COLOR = Color.decode("#098458");
+    /**
+     * Opening markup of a vertex label's title and of every detail line below it.
+     */
+    private static final String TITLE_FONT = "<font color=\"#01479c\" size=\"4\">";
+    private static final String DETAIL_FONT = "<font color=\"#165b84\">";
     /**
      * Maps ActivityInstanceVO and TaskViewVO objects to their vertices, matched by their equals
      * and hashCode. It spans the whole object's lifetime.
@@ -134,31 +139,9 @@
                     isFirstItem = childCell == null;
                     if (childCell == null) {
                         StringBuffer sb = new StringBuffer();
-                        sb.append("<html>");
-                        sb.append("<table width=100%><tr><td height=5 align=center >" + "<font color=\"#01479c\"  size=\"4\"><b>");
-                        sb.append(task.getTaskName());
-                        sb.append("</b></font></td></tr></table><font color=\"#165b84\">" + Messages.getResourceString("matrix.process.state") + "：");
-                        // A terminated task shows the same state text as a completed one.
-                        if (taskStatus == TaskStatus._COMPLETED) {
-                            sb.append(Messages.getResourceString("已完成") + "</font>");
-                        } else if (taskStatus == TaskStatus._CLAIMED) {
-                             sb.append(Messages.getResourceString("处理中"));
-                        } else if(taskStatus == TaskStatus._TERMINATED){
-                        	sb.append(Messages.getResourceString("已完成"));
-                        }else{
-                            sb.append(Messages.getResourceString("待处理"));
-                        }
-                        sb.append("</font><br>" + "<font color=\"#165b84\">" + Messages.getResourceString("matrix.process.carryOut") + "：");//执行人
-                        sb.append(task.getUserName());
-                        sb.append("</font><br>" + "<font color=\"#165b84\">" + Messages.getResourceString("接收时间") + "：&nbsp;&nbsp;");
-                        if (task.getReceiveTime() != null) {
-                            sb.append(df.format(task.getReceiveTime()));
-                        }
-                        sb.append("</font><br>" + "<font color=\"#165b84\">" + Messages.getResourceString("完成时间") + "：&nbsp;&nbsp;");
-                        if (task.getCompletedTime() != null) {
-                            sb.append(df.format(task.getCompletedTime()));
-                        }
-                        sb.append("</font></html>");
+                        startLabel(sb, task.getTaskName(), getTaskStateText(taskStatus));
+                        appendDetail(sb, Messages.getResourceString("matrix.process.carryOut") + "：", task.getUserName());//执行人
+                        finishLabel(sb, task.getReceiveTime(), task.getCompletedTime(), df);
                         cellText = sb.toString();
                         // Task vertices are colored by TaskStatus, not ActivityInsStatus.
                         childCell = createWorkItemVertex(cellText, attributes, cells, taskStatus);
@@ -185,95 +168,17 @@
                 // itself.
                 if (childCell == null) {
                     StringBuffer sb = new StringBuffer();
-                    sb.append("<html>");
-                    sb.append("<table  width=100%><tr><td height=5 align=center>" + "<font color=\"#01479c\" size=\"4\"><b>");
-                    sb.append(actIns.getActivityName());
-                    sb.append("</b></font></td></tr></table><font color=\"#165b84\">" + Messages.getResourceString("matrix.process.state") + "：");
-                    // COMPLETED and EXECUTED both count as done, and TERMINATED shows the done
-                    // text as well.
-                    if (status == ActivityInsStatus._COMPLETED||status == ActivityInsStatus._EXECUTED) {
-                        sb.append(Messages.getResourceString("已完成"));
-                    } else if (status == ActivityInsStatus._CLAIMED) {
-                        sb.append(Messages.getResourceString("处理中"));
-                    } else if(status == ActivityInsStatus._TERMINATED){
-                    	sb.append(Messages.getResourceString("已完成"));
-                    }else{
-                        sb.append(Messages.getResourceString("待处理"));
-                    }
-                    // For a done instance, shows the first task's owner name. It falls back to the
-                    // user name, then to an empty string, and treats null, blank and the literal
-                    // "null" as missing.
-                    if((status==ActivityInsStatus._COMPLETED)||(status==ActivityInsStatus._EXECUTED)){
-                    	 sb.append("</font><br>" + "<font color=\"#165b84\">" + Messages.getResourceString("matrix.process.carryOut") + "：");//执行人
-                         if(tasks.size()==0){
-                         	sb.append(Messages.getResourceString("无"));
-                         }else {
-                         	TaskViewVO task = (TaskViewVO)tasks.get(0);
-                         	String executorName = task.getOwnerName();
-                         	if(executorName==null || "null".equals(executorName) || executorName.trim().length()==0) executorName = task.getUserName();
-                         	if(executorName==null || "null".equals(executorName) || executorName.trim().length()==0) executorName = "";
-                         	sb.append(executorName);
-                         }
-                    }else{
-                    		 // For an instance that is not done, shows assignment details. With
-                    		 // one task of DEPANDROLE_TYPE it adds both a department line and a
-                    		 // role line, while USER_TYPE adds only a user line.
-                    		 if(tasks.size()==0){
-                             	sb.append("</font><br>" + "<font color=\"#165b84\">" + Messages.getResourceString("分派信息")+"："+"&nbsp;&nbsp;");
-                             	sb.append(Messages.getResourceString("无"));
-                             }else{
-                             	if(tasks.size()==1){
-                             		TaskViewVO task = (TaskViewVO)tasks.get(0);
-                             		int type = task.getType().getValue();
-                             		if(type==TaskType.USER_TYPE){
-                             			sb.append("</font><br>" + "<font color=\"#165b84\">" + Messages.getResourceString("分派人员")+"："+"&nbsp;&nbsp;");
-                                         sb.append(task.getUserName());
-                             		}
-                             		if(type==TaskType.DEPANDROLE_TYPE||type==TaskType.DEP_TYPE){
-                             			sb.append("</font><br>" + "<font color=\"#165b84\">" +Messages.getResourceString("分派部门")+"："+"&nbsp;&nbsp;");
-                             			 sb.append(task.getDepName());
-                             		}
-                             		if(type==TaskType.DEPANDROLE_TYPE||type==TaskType.ROLE_TYPE){
-                             			sb.append("</font><br>" + "<font color=\"#165b84\">" + Messages.getResourceString("分派角色")+"："+"&nbsp;&nbsp;");
-                             			 sb.append(task.getRoleName());
-                             		}
-                             	}else if(tasks.size()>1){
-                             		// Lists at most two user names. On the third task the loop
-                             		// stops. Because this branch only runs when the status is
-                             		// neither COMPLETED nor EXECUTED, the check below always
-                             		// holds, and four tasks A, B, C, D render as "A、B...".
-                             		int  k = 0;
-                             		sb.append("</font><br>" + "<font color=\"#165b84\">" + Messages.getResourceString("分派人员")+"："+"&nbsp;&nbsp;");
-                                     Iterator taskIter = tasks.iterator();
-                                     while (taskIter.hasNext()) {
-                                         TaskViewVO task = (TaskViewVO) taskIter.next();
-                                         if(k==0){
-                                         	sb.append(task.getUserName());
-                                         }else if(k==1){
-                                         	sb.append("、");
-                                         	sb.append(task.getUserName());
-                                         }else{
-                                         	if(status != ActivityInsStatus._COMPLETED && status != ActivityInsStatus._EXECUTED){
-                                         		sb.append("...");
-                                         	}
-                                         	break;
-                                         }
-                                         k = k+1;
-                                     }
-                             	}
-                             }
+                    startLabel(sb, actIns.getActivityName(), getActivityStateText(status));
+                    // A done instance shows who executed it, any other instance shows how it is
+                    // assigned.
+                    if ((status == ActivityInsStatus._COMPLETED) || (status == ActivityInsStatus._EXECUTED)) {
+                        appendExecutor(sb, tasks);
+                    } else {
+                        appendAssignment(sb, tasks);
                     }
                     // Times come from the activity instance's started and completed dates, and the
                     // field is left empty when a date is null.
-                    sb.append("</font><br>" + "<font color=\"#165b84\">" + Messages.getResourceString("接收时间") + "：&nbsp;&nbsp;");
-                    if (actIns.getStartedDate() != null) {
-                        sb.append(df.format(actIns.getStartedDate()));
-                    }
-                    sb.append("</font><br>" + "<font color=\"#165b84\">" + Messages.getResourceString("完成时间") + "：&nbsp;&nbsp;");
-                    if (actIns.getCompletedDate() != null) {
-                        sb.append(df.format(actIns.getCompletedDate()));
-                    }
-                    sb.append("</font></html>");
+                    finishLabel(sb, actIns.getStartedDate(), actIns.getCompletedDate(), df);
                     cellText = sb.toString();
                     childCell = createVertex(cellText, attributes, cells, status);
                     this.putCell(actIns,childCell);//这个是用于递归的
@@ -287,6 +192,99 @@
                     recursionAdd(actIns, executor, childCell, cells, attributes, cs);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a vertex label with its centered title and the state line. Every detail line closes
+     * the font of the line before it, and finishLabel closes the last one.
+     */
+    private static void startLabel(StringBuffer sb, Object title, String stateText) {
+        sb.append("<html>");
+        sb.append("<table width=100%><tr><td height=5 align=center>" + TITLE_FONT + "<b>");
+        sb.append(title);
+        sb.append("</b></font></td></tr></table>" + DETAIL_FONT + Messages.getResourceString("matrix.process.state") + "：");
+        sb.append(stateText);
+    }
+
+    /**
+     * Appends one detail line. The caption carries its own separator, and the value is appended
+     * as it is, so a null value shows as "null".
+     */
+    private static void appendDetail(StringBuffer sb, String caption, Object value) {
+        sb.append("</font><br>" + DETAIL_FONT + caption);
+        sb.append(value);
+    }
+
+    /**
+     * Appends the receive and completion time lines and closes the label. A null time leaves its
+     * field empty.
+     */
+    private static void finishLabel(StringBuffer sb, Object receiveTime, Object completedTime, SimpleDateFormat df) {
+        appendDetail(sb, Messages.getResourceString("接收时间") + "：&nbsp;&nbsp;", receiveTime == null ? "" : df.format(receiveTime));
+        appendDetail(sb, Messages.getResourceString("完成时间") + "：&nbsp;&nbsp;", completedTime == null ? "" : df.format(completedTime));
+        sb.append("</font></html>");
+    }
+
+    /**
+     * For a done instance, shows the first task's owner name. It falls back to the user name,
+     * then to an empty string, and treats null, blank and the literal "null" as missing.
+     */
+    private static void appendExecutor(StringBuffer sb, List tasks) {
+        String caption = Messages.getResourceString("matrix.process.carryOut") + "：";//执行人
+        if (tasks.size() == 0) {
+            appendDetail(sb, caption, Messages.getResourceString("无"));
+            return;
+        }
+        TaskViewVO task = (TaskViewVO) tasks.get(0);
+        String executorName = task.getOwnerName();
+        if (isMissingName(executorName)) executorName = task.getUserName();
+        if (isMissingName(executorName)) executorName = "";
+        appendDetail(sb, caption, executorName);
+    }
+
+    private static boolean isMissingName(String name) {
+        return name == null || "null".equals(name) || name.trim().length() == 0;
+    }
+
+    /**
+     * For an instance that is not done, shows assignment details. With one task of
+     * DEPANDROLE_TYPE it adds both a department line and a role line, while USER_TYPE adds only a
+     * user line. With several tasks it lists at most two user names and marks any further ones
+     * with "...", so four tasks A, B, C, D render as "A、B...".
+     */
+    private static void appendAssignment(StringBuffer sb, List tasks) {
+        if (tasks.size() == 0) {
+            appendDetail(sb, Messages.getResourceString("分派信息") + "：&nbsp;&nbsp;", Messages.getResourceString("无"));
+        } else if (tasks.size() == 1) {
+            TaskViewVO task = (TaskViewVO) tasks.get(0);
+            int type = task.getType().getValue();
+            if (type == TaskType.USER_TYPE) {
+                appendDetail(sb, Messages.getResourceString("分派人员") + "：&nbsp;&nbsp;", task.getUserName());
+            }
+            if (type == TaskType.DEPANDROLE_TYPE || type == TaskType.DEP_TYPE) {
+                appendDetail(sb, Messages.getResourceString("分派部门") + "：&nbsp;&nbsp;", task.getDepName());
+            }
+            if (type == TaskType.DEPANDROLE_TYPE || type == TaskType.ROLE_TYPE) {
+                appendDetail(sb, Messages.getResourceString("分派角色") + "：&nbsp;&nbsp;", task.getRoleName());
+            }
+        } else {
+            StringBuffer names = new StringBuffer();
+            int k = 0;
+            Iterator taskIter = tasks.iterator();
+            while (taskIter.hasNext()) {
+                TaskViewVO task = (TaskViewVO) taskIter.next();
+                if (k == 2) {
+                    names.append("...");
+                    break;
+                }
+                if (k == 1) {
+                    names.append("、");
+                }
+                names.append(task.getUserName());
+                k = k + 1;
+            }
+            appendDetail(sb, Messages.getResourceString("分派人员") + "：&nbsp;&nbsp;", names.toString());
         }
     }
 
@@ -377,6 +375,32 @@
         Dimension size = new Dimension(210, 110);
         return new Rectangle(size);
     }
+
+    /**
+     * State text of a task vertex. A terminated task shows the same text as a completed one.
+     */
+    private static String getTaskStateText(int taskStatus) {
+        if (taskStatus == TaskStatus._COMPLETED || taskStatus == TaskStatus._TERMINATED) {
+            return Messages.getResourceString("已完成");
+        } else if (taskStatus == TaskStatus._CLAIMED) {
+            return Messages.getResourceString("处理中");
+        }
+        return Messages.getResourceString("待处理");
+    }
+
+    /**
+     * State text of an activity instance vertex. COMPLETED and EXECUTED both count as done, and
+     * TERMINATED shows the done text as well.
+     */
+    private static String getActivityStateText(int status) {
+        if (status == ActivityInsStatus._COMPLETED || status == ActivityInsStatus._EXECUTED
+                || status == ActivityInsStatus._TERMINATED) {
+            return Messages.getResourceString("已完成");
+        } else if (status == ActivityInsStatus._CLAIMED) {
+            return Messages.getResourceString("处理中");
+        }
+        return Messages.getResourceString("待处理");
+    }
     
     public DefaultGraphCell getNode(Object value){        
         // Returns null for an object not yet drawn, which recursionAdd treats as the signal to
